When a freshly delivered native ad is dropped because the fragment has no container or no activity, the ad already on screen has just been destroyed. Its view stays in the native ad slot, showing an ad that no longer works. The slot should instead be emptied and collapsed whenever no live ad can be shown, and made visible again once a new ad is placed in it.

Every delivery first calls destroy() on whatever ad the fragment still holds in `fragment.nativeAd`. The new ad can then be thrown away. When `fragment.container` is null it is destroyed and the method returns, and when `fragment.activity` is null the else branch destroys it. Neither path touches `fragment.nativeAdContainer`, so the `NativeAdView` built for the previous ad stays attached there even though its ad is dead. The inflater check is similar: the new ad is stored, no view is built, and the old view stays in the slot over a destroyed ad. Nothing ever changes the slot's visibility either. A layout that starts the slot collapsed would never show an ad, and one that starts it visible keeps an empty or stale box on screen.

I want one small private helper that empties `nativeAdContainer` and sets it to `View.GONE`. It checks the container for null itself, because the drop paths are exactly the moments when the fragment is tearing down its views. It runs on all three paths that end without a new view: the container-null return, the inflater-null return and the activity-null else branch. On success, right after `addView(adView)`, the slot gets `View.VISIBLE`, so a slot collapsed by an earlier drop opens again. I keep this in the listener rather than pushing a method into `DrawFragment`. The listener already writes the fragment's fields directly, and the change should stay inside this class.

I considered also setting `fragment.nativeAd` to null on the drop paths so a destroyed ad is not referenced twice. That changes what the fragment holds and what the next delivery destroys, and the comments around the stored ad describe that ownership on purpose. So I leave it alone. The inflater-null path still stores the new ad, as today. Only its view handling changes. The branch where `nativeAdContainer` is null on success stays a no-op, and its comment stays true.

Here is an example. The first delivery, ad A, arrives with container and activity set, and A's view lands in the slot. The second delivery, ad B, arrives with the container still set but the activity null. Today A is destroyed, B is destroyed, and A's view remains on screen, bound to a destroyed ad. After the change the slot is emptied and GONE. A third delivery, ad C, with an activity builds C's view, adds it, and the slot becomes VISIBLE again. If the container itself is null, both ads are destroyed as before. The slot is cleared only if `nativeAdContainer` still exists.

A test should pin four cases. After a drop with a null activity, the slot has no children and is GONE. After a drop with a null container, the slot is also cleared when it exists, and nothing throws when it is null. After a successful load the slot holds exactly one child and is VISIBLE. A successful load following a drop reopens the slot.

@@ -48,6 +48,7 @@
         // kept but destroyed; so is one that arrives once the fragment is detached.
         if (fragment.container == null) {
             nativeAd.destroy();
+            hideAdSlot(fragment);
             return;
         }
         if (fragment.activity != null) {
@@ -58,6 +59,8 @@
                     (LayoutInflater) fragment.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             if (inflater == null || fragment.activity == null) {
+                // No view can be built, so the view of the ad destroyed above must not stay shown.
+                hideAdSlot(fragment);
                 return;
             }
 
@@ -165,11 +168,26 @@
             if (fragment.nativeAdContainer != null) {
                 fragment.nativeAdContainer.removeAllViews();
                 fragment.nativeAdContainer.addView(adView);
+                // Reopens a slot that an earlier dropped load collapsed.
+                fragment.nativeAdContainer.setVisibility(View.VISIBLE);
             }
         } else {
             // A fragment that has a container but no activity has the new ad destroyed rather than
-            // kept.
+            // kept, and its slot emptied.
             nativeAd.destroy();
+            hideAdSlot(fragment);
         }
     }
+
+    /**
+     * Empties the fragment's native ad container and collapses it, so a view bound to an ad that
+     * has just been destroyed is not left on screen.
+     */
+    private static void hideAdSlot(DrawFragment fragment) {
+        if (fragment.nativeAdContainer == null) {
+            return;
+        }
+        fragment.nativeAdContainer.removeAllViews();
+        fragment.nativeAdContainer.setVisibility(View.GONE);
+    }
 }
